When the session has expired, the dashboard summary only logs in again if the 401 reply has a plain text body. A 401 with a JSON object or no body is shown as a connection timeout, and any failure with a JSON array body never reaches the listener. If the server still answers 401 after a successful login, login and request keep repeating without end.

A 401 should lead to one login per call whatever its body, and a second refusal should be reported as a failure. Array-bodied failures should be reported like other JSON failures.

The handler decides what a 401 means by which onFailure overload the HTTP library picks, and that choice depends on the body rather than on the status. The overload taking a String compares errorCode with StatusCode.UN_AUTHORIZED and starts a LoginApi login. The overload taking a JSONObject never looks at statusCode at all: it calls onFetchFailure with 0 and the connection_timeout string for everything. The library uses that overload when the body parses as a JSON object, and also when there is no body, which is the case a real timeout falls into.

There is a third overload, taking a JSONArray, which this handler does not override. The library's default for it only logs, so a failure with an array body leaves the listener waiting for an answer that never comes. It is an unlikely body for this endpoint, but a rule that says "whatever the body" should cover it, and the cost is one small override and an import.

Take a 401 with the body {"error":401,"reason":"expired"}. Under the present lines it arrives in the JSONObject overload, and the listener gets code 0 with the connection timeout text, so the user is told the network is at fault while the session is what has expired. Under the new lines the same reply reaches a status check first, finds that no login has been tried for this call, and starts one. If the login succeeds, the summary is requested again and the user probably notices nothing.

The second problem sits in the recovery itself. onLoginSuccess calls dashBoardDetails, which sends the same request with the same handler and no memory of having just logged in. If the login is accepted but the summary still answers 401 with plain text, the handler logs in again, and so on with no end and no callback to the listener. Letting JSON replies into the login path without dealing with this would make the loop easier to reach, so I treat both as one repair.

To stop the loop I need to tell a fresh call from a repeat. A boolean field, loginAttempted, does that: dashBoardDetails clears it and then sends the request through a private requestSummary, startLogin sets it, and onLoginSuccess calls requestSummary directly so the flag survives into the repeat. Clearing it in the public method means a later call on the same object, after some other expiry, gets its own login. Setting it before initiateLogin also keeps it right if the login listener is ever called back immediately.

I considered passing a "this is a repeat" argument down instead of keeping a field, but onLoginSuccess receives only a JSONObject, so the knowledge would have to live in the object anyway. I also considered counting attempts, but a second login straight after a successful one has no reason to change the server's mind, so a single try is enough. Two overlapping calls on one object would share the flag, and the worst I expect from that is one login more or one fewer than ideal, never an endless run. DashBoardStat creates its GraphApi objects per category and calls dashBoardDetails on them, so I do not see that as worth more machinery.

What the listener hears on a second 401 needs some care. In the String overload it simply falls into the existing else branch, so ApiErrorHandler supplies the message with code 0, as for any other server failure there. For a JSON body I hand the serialised text to ApiErrorHandler in the same way, because calling a refused request a timeout is the very confusion I am removing. Whether that class words a JSON body well still has to be checked. With no body there is nothing to pass on, and I would rather not hand it a null, so that one case keeps the connection timeout text.

Other failures in the JSONObject overload stay as they are. A 500 with a JSON object still gives code 0 and the connection timeout text, which is arguably imprecise too, but it is a question of wording and not of session handling. Array bodies now take the same route, so a 500 with an array gives that text where today it gives silence. Both JSON overloads share one small method, handleJsonFailure, so they cannot drift apart again.

For callers nothing changes in shape. dashBoardDetails keeps its name and signature, the listener interface is untouched, and DashBoardStat goes on receiving onFetchDetailsSuccess or onFetchFailure. The header comment does need adjusting, since it says that any 401 starts a login and that onLoginSuccess repeats dashBoardDetails, and neither will be quite true.

Tests should feed the handler a 401 as plain text, as a JSON object, as an array and with no body, and expect one login each time. They should then answer the repeat with another 401 and expect exactly one onFetchFailure with code 0 and no second login. A further dashBoardDetails on the same object must be allowed to log in again, and a bodiless failure with status 0 must still give the connection timeout text without any login.

@@ -1,9 +1,10 @@
 /*
  * Fetches a dashboard summary for one category and hands it to a GraphApiInterface listener,
  * either as a Gson-parsed Response or as an error code with a message. dashBoardDetails sends a
- * GET on the shared client. A 401 reply starts a LoginApi login with this object as its listener:
- * onLoginSuccess then repeats dashBoardDetails, and onLoginFail passes the login error on. A null
- * context returns without calling the listener.
+ * GET on the shared client. The first 401 reply to a call, whatever its body, starts a LoginApi
+ * login with this object as its listener: onLoginSuccess then repeats the GET, and onLoginFail
+ * passes the login error on. A 401 on the repeated GET is reported as a failure. A null context
+ * returns without calling the listener.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -22,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,11 @@
      * <base>/lco/v1/summary/x.
      */
     private String category;
+    /**
+     * Set once a 401 has started a login for the current call, so that a 401 on the repeated
+     * request is reported instead of starting another login.
+     */
+    private boolean loginAttempted;
 
     public GraphApi(Context context, GraphApiInterface graphApiInterface,String category) {
         this.client = new AsyncHttpClient();
@@ -53,6 +60,21 @@
     }
 
     public void dashBoardDetails() {
+        // Every call from outside may log in once; the repeat after a login may not.
+        loginAttempted = false;
+        requestSummary();
+    }
+
+    private void startLogin() {
+        loginAttempted = true;
+        LoginApi loginApi = new LoginApi(context, this);
+        loginApi.initiateLogin();
+    }
+
+    /**
+     * Sends the GET, both for the first request and for the repeat after a login.
+     */
+    private void requestSummary() {
         if(context==null)
             return;
         // Offline is reported with code -1; server and timeout failures below use code 0.
@@ -73,9 +95,8 @@
             @Override
             public void onFailure(int errorCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(errorCode, headers, responseBody, throwable);
-                if (errorCode == StatusCode.UN_AUTHORIZED) {
-                    LoginApi loginApi = new LoginApi(context, GraphApi.this);
-                    loginApi.initiateLogin();
+                if (errorCode == StatusCode.UN_AUTHORIZED && !loginAttempted) {
+                    startLogin();
                 }  else {
                     ApiErrorHandler apiError = new ApiErrorHandler(context, errorCode, responseBody);
                     graphApiInterface.onFetchFailure(0, apiError.getErrorMessage());
@@ -112,7 +133,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
                 super.onFailure(statusCode, headers, throwable, json);
-                graphApiInterface.onFetchFailure(0,context.getString(R.string.connection_timeout));
+                handleJsonFailure(statusCode, json);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray json) {
+                super.onFailure(statusCode, headers, throwable, json);
+                handleJsonFailure(statusCode, json);
+            }
+
+            // json is null when the reply had no body, which includes a request that timed out.
+            private void handleJsonFailure(int statusCode, Object json) {
+                if (statusCode == StatusCode.UN_AUTHORIZED && !loginAttempted) {
+                    startLogin();
+                } else if (statusCode == StatusCode.UN_AUTHORIZED && json != null) {
+                    ApiErrorHandler apiError = new ApiErrorHandler(context, statusCode, json.toString());
+                    graphApiInterface.onFetchFailure(0, apiError.getErrorMessage());
+                } else {
+                    graphApiInterface.onFetchFailure(0,context.getString(R.string.connection_timeout));
+                }
             }
         });
     }
@@ -124,7 +163,7 @@
 
     @Override
     public void onLoginSuccess(JSONObject responseObject) {
-        dashBoardDetails();
+        requestSummary();
     }
 
     public interface GraphApiInterface {
